A scoring run can currently be decided by something that happened outside it. If a processor is started again, ending the new recording can return at once with the previous recording's answer, and a run that got no reply can finish without telling the callback. Also, when the socket fails while we wait for the score, the caller sits out the full 15 seconds and gets a timeout in place of the real error. Each run should be judged only by the connection it ended up using, and a failure during the wait should surface immediately with its cause.

The trouble starts with where the state lives. `latch`, `message`, `lastError` and `responded` are all fields of the processor, and a single `socketListener` writes to them for every connection attempt of every run. `start` says it clears state from an earlier run, but it resets only `lastError` and `retrying`. The other three keep whatever the last run left in them, and each of them decides something later on.

`latch` does the most harm. It is created once with a count of one, and a `CountDownLatch` cannot be raised again. Suppose a first run gets the answer A, which brings the count to zero. On a second run `end` sends the "EOS" bytes, `latch.await(15, TimeUnit.SECONDS)` returns true straight away, and `getMessage` still returns A. The caller has a score for the wrong recording and nothing to show it. With state that belongs to the connection, the second `end` waits for its own reply, and `getMessage` returns null until that reply is there.

`responded` fails in the opposite direction. `release` reports "No response has been received before the processor released!" only while that flag is false, and nothing sets it back to false. After one run that reached the callback, a later run with no reply ends in silence. The same happens within one run. `onError` sets the flag too, and the library probably calls it for failed connection attempts as well as for open sockets. A failed first attempt followed by a good connection and no answer then leaves the callback with only the old connection error.

The second defect is in the wait itself. `onError` stores the cause and tells the callback, but it never counts `latch` down. `end` looks at `lastError` only once, before it sends the marker. If the network drops two seconds after "EOS" and no close frame arrives, `end` stays blocked until the 15 seconds are over and then throws "response timeout". The real cause sits in `lastError` the whole time. Under the new lines it throws after about two seconds, with the `WebSocketException` as the cause.

This matters for the scorer in the app, which builds the processor with a null callback. Nothing reaches it through `onResult`, so it probably depends on the exception from `end` and on `getMessage`. Those are the two places where a stale answer or a late, misleading timeout shows up.

The obvious small repair is to count `latch` down in `onError` and to reset the remaining fields in `start`. I don't want that, because `onError` can probably also fire while `connect` is still retrying. A failed first attempt would use up the latch, the second attempt would succeed, and `end` would return immediately with no answer. The repair would turn a slow failure into a false success, and on a poor network that would be a common path.

A flag saying whether the socket is open could guard the latch, but it would need resetting on each pass through the loop, and a late event from an abandoned socket could still write into the shared fields. I prefer to give each attempt its own listener object, `Connection`, which holds both latches, the error, the answer and the `responded` flag. A failed attempt can then only finish itself. The processor keeps one reference to the latest attempt, and `end`, `release` and `getMessage` read from that.

`connect` needs some care. Today the listener is added once, before the loop, and the later sockets come from `recreate`, so `recreate` must be carrying the listeners over. If I only added a new `Connection` on each pass, the old ones would still be attached and would hear the new socket's events. So every pass clears the listeners first and then adds its own. `clearListeners` is already used in `release`, so this needs nothing new from the library.

A fresh object per attempt also makes the `lastError = null` after a successful open unnecessary. That line has a small hole of its own: an error that arrives between the open and the reset is wiped out. With the new lines it stays on the `Connection`, and `end` throws it. When the loop stops without an open socket, `start` still throws the last attempt's error. The one difference is an attempt that opens and closes again without any error. `start` then no longer throws an older attempt's error but returns without a socket, and `end` throws "socket init and connect error".

After the wait there is a choice about what an error means. I throw it only if this connection has no answer. If the server replies and then drops the line badly, the score is good and `end` should return normally, as it does today. An error with no answer fails the run even if a reply might still have come within the 15 seconds. That is stricter than now during the wait, but it is the rule `end` already applies to any error seen before the marker is sent.

I leave the callback traffic in `onError` alone: each error is still passed on when it happens, including those from failed attempts. Holding them back might suit some callers, but others may show a connection problem on the strength of it. What does change is that `release` now reports a missing reply when only an earlier attempt, or an earlier run, had reached the callback. The 15-second limit, the "EOS" bytes and the exception texts stay as they are.

The error, the answer and the flag are written on the library's threads and read on the caller's. The latches order most of these accesses, but `release` and `getMessage` can run without having waited on anything. I therefore make those fields volatile, and the reference to the current attempt as well. That reference has to survive `release`, since a caller may well ask for the message after the processor is done. Only the next `start` drops it, so a `start` that fails before any attempt leaves no old answer behind.

Tests should use a small local WebSocket server. The first case runs one processor twice with different answers and checks that the second `end` waits and `getMessage` gives the second answer. The second breaks the connection after "EOS" without a close frame and checks that `end` throws well before 15 seconds, with a `WebSocketException` as cause. The third refuses the first attempt, accepts the second and delays the reply, and checks that `end` still waits for it. The same set-up with no reply at all should give "response timeout" from `end` and the missing-reply error from `release`. A last case sends an answer and then breaks the line, and `end` must return normally.

@@ -3,8 +3,9 @@
  * through ScoreCallback. start connects, retrying until a socket opens or setRetrying(false), then
  * sends the meta. process optionally Speex-encodes each PCM block and sends it. end sends an "EOS"
  * marker and waits up to 15 seconds for a reply. release disconnects, frees the encoder and
- * reports an error if no result arrived. The socket listener is called back by the WebSocket
- * library and shares lastError, message, responded and two latches with these calls.
+ * reports an error if no result arrived. The WebSocket library calls back a Connection object, one
+ * for each connection attempt, which holds that attempt's error, answer and latches. The calls
+ * above read the outcome of a run from the latest attempt only.
  */
 package com.liulishuo.lingodarwin.scorer.processor;
 
@@ -40,12 +41,11 @@
     private String meta;
     private ScoreCallback callback;
 
-    private CountDownLatch latch = new CountDownLatch(1);
-    /**
-     * Recreated for every connection attempt in connect and counted down by either onConnected or
-     * onConnectError, so each attempt's await returns.
-     */
-    private CountDownLatch connectLatch;
+    /**
+     * The latest connection attempt of the current run, or null if the run has made none yet. It is
+     * kept after release, so getMessage still returns the answer until the next start.
+     */
+    private volatile Connection connection;
 
     private long encoderHandle;
     private SpeexEncoder encoder;
@@ -71,12 +71,31 @@
      */
     private volatile boolean retrying = true;
 
-    private String message;
     private byte[] scratchBuffer;
-    private WebSocketException lastError;
-    private boolean responded = false;
-
-    private WebSocketAdapter socketListener = new WebSocketAdapter() {
+
+    /**
+     * Listens to one connection attempt and keeps all that comes of it. Every attempt gets its own
+     * instance, so neither a failed attempt nor an earlier run can decide the outcome of another
+     * connection. The fields are volatile because the WebSocket library writes them on its own
+     * threads.
+     */
+    private class Connection extends WebSocketAdapter {
+        /**
+         * Counted down by either onConnected or onConnectError, so awaitConnected always returns.
+         */
+        private final CountDownLatch connectLatch = new CountDownLatch(1);
+        /**
+         * Counted down by a binary reply, a close frame or an error, whichever comes first.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private volatile WebSocketException lastError;
+        private volatile String message;
+        /**
+         * True once the callback has been given an error or an answer from this connection.
+         */
+        private volatile boolean responded = false;
+
         @Override
         public void onSendingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
             super.onSendingFrame(websocket, frame);
@@ -99,6 +118,11 @@
                 responded = true;
                 callback.onResult(cause, null);
             }
+
+            // Wakes end, which would otherwise wait for a reply that is not going to come. For a
+            // failed connection attempt nobody waits on this latch, and the next attempt has its
+            // own.
+            latch.countDown();
         }
 
         @Override
@@ -146,7 +170,29 @@
             lastError = exception;
             connectLatch.countDown();
         }
-    };
+
+        /**
+         * Blocks until this attempt has either opened the socket or failed.
+         */
+        void awaitConnected() throws InterruptedException {
+            connectLatch.await();
+        }
+
+        /**
+         * Blocks until the server has replied or closed, and throws if the connection fails first
+         * or nothing happens in time.
+         */
+        void awaitResponse(long timeoutSeconds) throws InterruptedException, ScorerException {
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                throw new ScorerException(1, "response timeout");
+            }
+
+            // An answer that did arrive still counts, even if the connection broke right after it.
+            if (message == null && lastError != null) {
+                throw new ScorerException(1, lastError);
+            }
+        }
+    }
 
     public OnlineScorerProcessor(String url, String meta, ScoreCallback callback) {
         this.url = url;
@@ -157,9 +203,9 @@
 
     @Override
     public void start() throws Exception {
-        // Clears state from an earlier run, so a stale error or an earlier setRetrying(false) does
-        // not stop this connection.
-        lastError = null;
+        // Drops the connection of an earlier run together with its error and answer, so neither
+        // they nor an earlier setRetrying(false) affect this run.
+        connection = null;
         retrying = true;
 
         JSONObject params = new JSONObject(meta);
@@ -196,8 +242,8 @@
         } else {
             // With no recorded error, start returns without a socket and end later throws its
             // connect error.
-            if (lastError != null) {
-                throw lastError;
+            if (connection != null && connection.lastError != null) {
+                throw connection.lastError;
             }
         }
     }
@@ -250,18 +296,17 @@
     @Override
     public void end() throws Exception {
         ScorerLogger.debug(TAG, "end");
-        // A connection or socket error seen earlier fails the run before the end marker is sent.
-        if (lastError != null) {
-            throw new ScorerException(1, lastError);
+        // An error already seen on the latest connection fails the run before the end marker is
+        // sent.
+        if (connection != null && connection.lastError != null) {
+            throw new ScorerException(1, connection.lastError);
         }
 
         if (socket != null) {
-            // The three bytes "EOS" mark the end of the audio; the server's binary reply or close
-            // frame then releases latch.
+            // The three bytes "EOS" mark the end of the audio; the server's binary reply, a close
+            // frame or a socket error then ends the wait.
             socket.sendBinary(new byte[]{'E', 'O', 'S'});
-            if (!latch.await(15, TimeUnit.SECONDS)) {
-                throw new ScorerException(1, "response timeout");
-            }
+            connection.awaitResponse(15);
         } else {
             throw new ScorerException(1, "socket init and connect error");
         }
@@ -286,6 +331,7 @@
 
         // Makes sure the callback gets an outcome even when no frame or error arrived, for example
         // after a timeout in end.
+        boolean responded = connection != null && connection.responded;
         if (!responded && callback != null) {
             callback.onResult(new Exception("No response has been received before the processor released!"), null);
         }
@@ -304,20 +350,25 @@
         // 2-second timeout.
         WebSocket websocket = new WebSocketFactory()
                 .setConnectionTimeout(CONNECT_TIMEOUT_MS)
-                .createSocket(url)
-                .addListener(socketListener);
+                .createSocket(url);
 
         ScorerLogger.debug(TAG, "connect");
 
-        // Attempts repeat without limit while retrying is true. Each attempt waits on a fresh
-        // latch and sleeps one second after a failure. Without an open socket, null is returned.
+        // Attempts repeat without limit while retrying is true. Each attempt waits on its own
+        // Connection and sleeps one second after a failure. Without an open socket, null is
+        // returned.
         while (retrying) {
-            connectLatch = new CountDownLatch(1);
+            Connection attempt = new Connection();
+            // A recreated socket takes over the listeners of the failed one, so the previous
+            // attempt has to be detached before this one is added.
+            websocket.clearListeners();
+            websocket.addListener(attempt);
+            connection = attempt;
+
             websocket.connectAsynchronously();
-            connectLatch.await();
+            attempt.awaitConnected();
 
             if (websocket.isOpen()) {
-                lastError = null;
                 break;
             } else {
                 // Retry with a fresh socket instance
@@ -329,8 +380,12 @@
         return websocket.isOpen() ? websocket : null;
     }
 
+    /**
+     * Returns the answer received in the latest run, or null if that run has none so far.
+     */
     public String getMessage() {
-        return message;
+        Connection current = connection;
+        return current != null ? current.message : null;
     }
 
     public interface ScoreCallback {
